When the cleanup dialog is recreated after the spin has finished, for example on a screen rotation, it starts over. The fan spins for another three seconds and the "deleting" text comes back, even though the dialog had already shown the completed message and the check icon. The user sees the cleanup seem to run a second time.

The dialog should remember that it has reached its completed state. A recreated dialog should then show the result text and check icon at once. A dialog recreated while the fan is still spinning may replay the spin as it does today.

Today `onCreateDialog` always does the same things. It inflates the layout, sets `R.string.deleting` on `tvDesc`, and builds an `ObjectAnimator` that turns `ivFan` from 0 to 7200 degrees over 3000 ms. When that animator ends, `ResultAnimationListener.onAnimationEnd` replaces the text and swaps in the check drawable. The action string survives recreation through the arguments bundle, and the existing comment says so. Whether the result was already shown is not saved anywhere. So every time the fragment's dialog is rebuilt, the visible state goes back to "deleting" and the spin runs again from zero.

The cause is that the fragment keeps no record of completion. A DialogFragment hands its saved state to `onCreateDialog`, so that parameter is the natural place to read the flag back. `onSaveInstanceState` is the place to write it. I give the fragment a boolean field `finished` and a key `STATE_FINISHED` with the value "finished". Just before the branch in `onCreateDialog` I read the field from `savedInstanceState` and default to false when the bundle is null, which it is on first creation. `onSaveInstanceState` writes the field back.

The field has to become true exactly when the result state is applied. The listener is where that happens, so the listener gets a reference to the owning fragment. Its `onAnimationEnd` sets `owner.finished = true` and then calls a new `showResult` method. That method holds the body that used to live in `onAnimationEnd`: the two known-action branches, the unknown-action log, and the check icon. The listener is a static class nested inside `CleanDialogFragment`, so it can write the private field directly. The class can stay static and needs no accessor.

I also considered keeping the animator in a field and deriving completion in `onSaveInstanceState` from `animator.isRunning()`. That is fragile. Before `start()`, or after a cancel, the animator reports "not running", which could make an unfinished spin look finished. A cancelled animator does call `onAnimationEnd`, so the result state is on screen at that point, and setting the flag in the listener matches what the user actually sees. Tying the flag to the same callback that changes the views keeps the two in step.

When the flag is already set, `onCreateDialog` builds the listener but starts no animator. It calls `showResult()` straight away. It still sets the "deleting" text first, even though `showResult` would replace it anyway, except for an unknown action. For an unknown action the old behaviour after the spin leaves "deleting" in place with the check icon. To keep that case the same in the restored dialog, I set the "deleting" text before the branch for both paths. The known actions then overwrite it, exactly as they do at the end of a live spin. The comment above that text needs a small fix. It now says the text is replaced at once when the dialog comes back after the spin.

Here is an example with action "action_clean_apk" and the device rotated four seconds after the dialog opened. Today the new dialog shows "deleting", spins for another 3000 ms, and only then shows `title_delete_apk_completely` with the check icon. Under the new lines, the saved bundle carries finished = true. The recreated dialog shows `title_delete_apk_completely` and `ic_vector_checked_primary_circle` immediately, with the fan unrotated.

Now the same action rotated at one second. The old fragment's listener has not fired, so `finished` is false when the state is saved. The new dialog spins the full 3000 ms again, as it does today. I accept that, because the task only asks for completion to persist. The old fragment's animator may still finish on its detached views and set the flag on the discarded fragment instance. That is harmless, because the new instance has its own field. With a null action, the unknown-action branch still logs. On restore it shows "deleting" plus the check icon, the same as the end of a live spin.

Nothing outside the fragment changes. `setupContent` still passes the action the same way and the host activity still finishes on dismiss. The listener class and its constructor are private to the fragment, so adding the owner parameter affects no other code. Whether the host activity itself avoids showing a second fragment when it is recreated still has to be checked. That is probably handled by the base class or by `showSafely` and its tag, and it is outside this change either way.

A test should create the fragment, let the animator end, capture its saved state, and recreate it from that bundle. It should then assert that `tv_desc` holds the completed string for "action_clean_apk" and for "action_clean_residual_files", and that `iv_fan` shows the check drawable with rotation 0. A second case should save state before the spin ends and confirm that the recreated dialog shows "deleting" and starts spinning again. A third should pass null state and confirm the normal first-open behaviour.

@@ -48,6 +48,12 @@
     }
 
     public static class CleanDialogFragment extends ThemedDialogBuilder.ThemedDialogFragment<CleanCommonDialogActivity> {
+        private static final String STATE_FINISHED = "finished";
+
+        // Set once the result state has been shown, and saved so that a recreated dialog does
+        // not spin the fan again.
+        private boolean finished;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,19 +65,27 @@
             ImageView ivFan = view.findViewById(R.id.iv_fan);
             TextView tvDesc = view.findViewById(R.id.tv_desc);
 
-            // This text stays only while the fan spins; onAnimationEnd replaces it for the two
-            // known actions.
+            // This text stays only while the fan spins; showResult replaces it for the two known
+            // actions, at the end of the spin or at once when the dialog comes back after it.
             tvDesc.setText(R.string.deleting);
 
-            // 7200 degrees is 20 full turns, and with the decelerate interpolator over 3000 ms the
-            // fan starts fast and slows to a stop.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivFan, View.ROTATION, 0, 7200);
-            animator.setDuration(3000);
-            animator.setInterpolator(new DecelerateInterpolator());
-            // onAnimationEnd also fires after a cancel, so the result state is shown however the
-            // spin stops.
-            animator.addListener(new ResultAnimationListener(action, tvDesc, ivFan));
-            animator.start();
+            ResultAnimationListener resultListener = new ResultAnimationListener(this, action, tvDesc, ivFan);
+            finished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (finished) {
+                // The spin already ended before the dialog was recreated, so the result state is
+                // shown straight away instead of spinning the fan again.
+                resultListener.showResult();
+            } else {
+                // 7200 degrees is 20 full turns, and with the decelerate interpolator over 3000 ms
+                // the fan starts fast and slows to a stop.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(ivFan, View.ROTATION, 0, 7200);
+                animator.setDuration(3000);
+                animator.setInterpolator(new DecelerateInterpolator());
+                // onAnimationEnd also fires after a cancel, so the result state is shown however
+                // the spin stops.
+                animator.addListener(resultListener);
+                animator.start();
+            }
 
             View closeIconView = view.findViewById(io.bidmachine.R.id.iv_close);
             closeIconView.setOnClickListener(new DialogDismissClickListener(this, 0));
@@ -92,17 +106,26 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
+
         /**
-         * Turns the action string into the completed-state text once the spin ends, holding the
-         * two views it updates.
+         * Turns the action string into the completed-state text once the spin ends, or at once
+         * for a dialog recreated after it, holding the two views it updates and marking the
+         * owning fragment as finished.
          */
         private static final class ResultAnimationListener extends AnimatorListenerAdapter {
 
+            private final CleanDialogFragment owner;
             private final String action;
             private final TextView descView;
             private final ImageView fanView;
 
-            public ResultAnimationListener(String action, TextView descView, ImageView fanView) {
+            public ResultAnimationListener(CleanDialogFragment owner, String action, TextView descView, ImageView fanView) {
+                this.owner = owner;
                 this.action = action;
                 this.descView = descView;
                 this.fanView = fanView;
@@ -110,6 +133,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                owner.finished = true;
+                showResult();
+            }
+
+            void showResult() {
                 if ("action_clean_apk".equals(action)) {
                     descView.setText(R.string.title_delete_apk_completely);
                 } else if ("action_clean_residual_files".equals(action)) {
